On the traffic fine form, the district input does not reliably follow the chosen province. After the province changes, the fragment still holds the district picked for the previous one. If the view is recreated after a province is picked but before a district is, the district picker comes back with nothing to choose from. A slow answer for an earlier province can also mix its districts into the current list. The district value and list should always belong to the chosen province, including after the view is recreated, because the user cannot proceed without a valid district.

The form treats the district as dependent on the province, but the present code enforces that dependency only in part. The province listener stores the new value, calls `district.clearValue()` and then calls `getDistrict(value)`. That handles the picker on screen and requests a new list. It does not touch `districtValue`, and nothing checks that the districts which later arrive belong to the province that is chosen by then.

The first fault is the leftover value. Suppose the user picks province "3", then district "27", then changes the province to "5". Under the present lines `provinceValue` becomes "5" and the picker is cleared, but `districtValue` is still "27". The field and the picker now disagree, and the field names a district of a province that is no longer chosen.

The second fault is in the restore step, which depends on that same field. `onViewCreated` shows the cached `districtList` only when `districtValue` is not empty, and the comment above it says that districts are never fetched there. If the user picks province "3" and the view is recreated before a district is picked, `provinceValue` is "3" and `districtValue` is "". The condition fails, so the district picker gets no list at all, even if `districtList` is already full.

The user can escape that state only by picking the province again, and nothing on the form suggests doing so. The header comment says that the proceed button acts only once all four inputs pass their required rule, so a district picker with no entries blocks the whole enquiry. That makes this the most damaging of the faults.

The third fault is a race between district requests. `getDistrict` empties `districtList` when a request starts, and `onSuccess` appends whatever arrives. If province "3" is picked and then province "5" before the first answer is in, both clears run before either answer. With two districts for "3" and three for "5", the list ends up with five entries from two provinces. The comment in `getDistrict` promises that districts are not mixed, but clearing at the start cannot guarantee that.

The progress indicator probably blocks input while a request runs, which would make the race uncommon. However, the form starts other requests as well, and if they share one indicator, an answer to one of them can dismiss it while a district request is still pending. I would rather make the list correct by its own logic than let it depend on how the indicator behaves.

All three faults come from the same gap, so I want one rule: `districtValue` and `districtList` belong to `provinceValue` or are empty. I put the province change into `selectProvince`, which sets the province, clears the picker, resets `districtValue` and starts the load. In the example above, `districtValue` goes from "27" to "" as soon as "5" is chosen. The reset comes after `clearValue()`, because I still have to check whether clearing the picker notifies its listener. With this order the field ends up empty unless such a notification arrives later.

For a recreated view, `restoreDistricts` asks about the province instead of the district. With no province it does nothing, as happens today on a fresh form. With a province and a non-empty `districtList`, it shows that list. With a province and an empty list, it calls `getDistrict(provinceValue)`. With province "3" and no district, the picker therefore gets the cached districts, or a new request for "3" if the earlier one failed or has not finished.

For late answers, both callbacks compare the `provinceId` they were started with against the current `provinceValue`. In the race above, the answer for "3" finds "5" and returns before it touches the list, so only the three districts of "5" remain whichever answer comes first. A late failure for "3" also no longer shows an alert, since it says nothing about the province the user is now looking at.

I considered storing the province that `districtList` was loaded for in a separate field and comparing it on restore. It is not needed: the list is emptied when a load starts and filled only by an answer for the chosen province, so a non-empty list already proves that it matches. I also considered a request counter instead of the province comparison. It would discard slightly more answers, but it adds state that has to be kept in step, and comparing provinces states the actual rule directly.

The comparison alone leaves one gap, which is two requests for the same province. That happens when the user goes from "3" to "5" and back to "3", or when a recreated view requests "3" again while the first request is still running. Both answers pass the check, and plain appending would list every district twice. So `onSuccess` also clears `districtList` immediately before filling it, which makes a second answer for the same province harmless. The clear at the start of the load stays, because it removes the old province's districts even if the new request fails.

I keep `dismissProgress()` as the first call in both callbacks, including for outdated answers. An outdated answer may then hide the indicator while the current request is running, but that can already happen today. Skipping the call could leave the indicator on screen if `showProgress()` and `dismissProgress()` have to be paired, and that is worse than hiding it early.

Picking the same province again still clears the district and reloads the list, and I leave that alone because it is how the user retries after a failed load. A failure for the current province still shows the same alert text. Anything that reads `districtValue` will notice that it becomes empty on a province change. A recreated view can also start a district request on its own now, so the comments about skipping the fetch and about never fetching districts there have to be corrected.

A test with a fake view model should pin down four cases. Changing from "3" to "5" leaves `districtValue` empty. Recreating the view with province "3" and no district shows the cached list, or requests "3" when the list is empty. Answers for "3" and "5" in either order leave only the districts of "5", and a late failure for "3" raises no alert. Finally, two answers for the same province leave each district in the list once.

@@ -3,9 +3,11 @@
  * a chit number, and the fine for that chit is then fetched and shown on a detail screen. When the
  * view is created, the fiscal year and province lists are fetched through the view models, unless
  * a value was already picked, in which case the lists held in fields are shown again. Picking a
- * province clears the district picker and loads that province's districts. Picker listeners store
- * the chosen values in string fields, and the proceed button uses them once all four inputs pass
- * their required rule.
+ * province drops the district picked before and loads that province's districts; answers that
+ * arrive for a province no longer chosen are ignored. A recreated view gets the districts of the
+ * chosen province back, from the field or by a new request. Picker listeners store the chosen
+ * values in string fields, and the proceed button uses them once all four inputs pass their
+ * required rule.
  */
 package com.mobile.chito_paisa.services.utility.trafficfine
 
@@ -58,14 +60,22 @@
      */
     internal var fiscalList = ArrayList<NameValue>()
     internal var provinceList = ArrayList<NameValue>()
+    /**
+     * Holds districts of the province in provinceValue only. It is empty while they are being
+     * loaded and after a failed load.
+     */
     internal var districtList = ArrayList<NameValue>()
 
     /**
      * A non-empty value means the user already picked from a loaded list; onViewCreated uses this
-     * to skip fetching again.
+     * to skip fetching the fiscal years and provinces again.
      */
     var fiscalYearValue = ""
     var provinceValue = ""
+    /**
+     * Always a district of the province in provinceValue; empty again as soon as a province is
+     * picked.
+     */
     var districtValue = ""
     /**
      * Set in onAttach only when the host is a UtilityActivity; the fetch error dialogs use it to
@@ -170,20 +180,13 @@
             getProvince()
         }
 
-        // A new province makes any shown district stale, so the district picker is cleared before
-        // the new district list is requested.
         province.setListener { isValid, value, displayName ->
-            provinceValue = value!!
-            district.clearValue()
-            getDistrict(value)
-
-        }
-
-        // Districts are never fetched here; they load only after a province is picked, so a cached
-        // list is shown only if one was picked before.
-        if (districtValue.isNotEmpty()) {
-            district.setDSLValue(districtList)
-        }
+            selectProvince(value!!)
+        }
+
+        // Depends on the province, not on the district: a user who had picked only a province
+        // still needs its districts to choose from.
+        restoreDistricts()
         district.setListener { isValid, value, displayName ->
             districtValue = value!!
         }
@@ -301,16 +304,51 @@
         })
     }
 
+    /**
+     * Makes provinceId the chosen province. The district picked for the previous province is
+     * dropped from the picker and from districtValue before the new districts are requested.
+     */
+    private fun selectProvince(provinceId: String) {
+        provinceValue = provinceId
+        district.clearValue()
+        // Reset after the picker, so the field ends up empty even if clearing the picker reports
+        // a value to its listener.
+        districtValue = ""
+        getDistrict(provinceId)
+    }
+
+    /**
+     * Gives the district picker of a new view the districts of the chosen province. They are
+     * requested again if the earlier load failed or has not finished. Without a province there is
+     * nothing to show.
+     */
+    private fun restoreDistricts() {
+        if (provinceValue.isEmpty())
+            return
+        if (districtList.isNotEmpty()) {
+            district.setDSLValue(districtList)
+        } else {
+            getDistrict(provinceValue)
+        }
+    }
+
     private fun getDistrict(provinceId: String) {
         showProgress()
-        // Emptied on each province change so districts from the previous province are not mixed
-        // in.
+        // Emptied at once so districts from the previous province do not remain if this request
+        // fails.
         districtList.clear()
         districtProvinceViewModel.getDistrictForGov(provinceId,
             object : ApiResponse<DistrictAndProvince>(requireContext()) {
                 override fun onSuccess(data: DistrictAndProvince) {
                     dismissProgress()
+                    // Another province was picked while this request was running, so its answer
+                    // must not reach the list or the picker.
+                    if (provinceId != provinceValue)
+                        return
                     if (data.isSuccessful()) {
+                        // Two requests for the same province may both be answered; the second
+                        // answer replaces the first instead of repeating it.
+                        districtList.clear()
                         data.data!!.forEach {
                             districtList.add(NameValue(it.text, it.value))
                         }
@@ -321,7 +359,9 @@
 
                 override fun onError(throwable: Throwable) {
                     dismissProgress()
-                    showAlert(throwable.localizedMessage ?: throwable.toString())
+                    // A failure for a province no longer chosen does not concern the user.
+                    if (provinceId == provinceValue)
+                        showAlert(throwable.localizedMessage ?: throwable.toString())
                 }
             })
     }
